The transport plugin UUID in Property_t can only be handled as a raw byte array. Anyone who keeps the UUID as text in configuration has to write their own parser, and nothing public says how many bytes are expected. Let users set the UUID from hexadecimal text, two digits per byte in either letter case, and read it back as lowercase text. Text that is missing, the wrong length or not hexadecimal should be refused with a plain yes or no answer, leaving the UUID as it was. Publish the expected length too. Direct use of the array must keep working.

The UUID of a transport plugin is a public byte array, transport_uuid, that starts as twelve zeros. The only statement of its size is the literal itself, plus remarks in comments that repeat the number. A user who wants to fill it has to count the zeros in the source, and a user who holds the identifier as text has to write a parser. That is the gap I want to close.

The raw array is also awkward to write by hand in Java. Bytes are signed, so 0x01 goes into a byte array literal without trouble, but 0xC0 is 192, outside the range of a byte, and needs a cast. An identifier that uses the full byte range therefore becomes a row of casts, and printing the array back gives negative decimals. Hexadecimal text avoids both, and it is how people usually write such values down.

The class already takes a step in this direction for addresses: its opening comment describes a static helper that turns a textual address into a transport address through native code. The UUID has no counterpart. I don't need native code for it, though, because turning digit pairs into bytes depends on nothing the transport knows. Plain Java is enough, and it spares the native library a new entry point.

For the shape of the feature I considered a static converter that returns a byte array, or null when the text is bad. It would resemble the address helper, but its natural use is to assign the result straight to transport_uuid, and a forgotten check would then leave null in the field. An instance method that does the assignment itself and returns a boolean removes that trap. So I settle on set_transport_uuid_from_string, paired with get_transport_uuid_as_string for the way back.

An exception for bad text would be the other obvious choice. I prefer the boolean because the text most likely comes from configuration, where a typing mistake is an ordinary outcome and the caller usually wants to add its own context to the message. The documentation has to say clearly that false means the UUID has not changed, since a caller who ignores the result goes on with the previous value.

Take the text 0102030405060708090A0B0C. Today there is no call that accepts it, and the caller has to produce the array of the values 1 to 12 alone. With the new method the length is 24, every pair parses, the field holds 1 to 12 and the result is true. Reading it back gives 0102030405060708090a0b0c, in lowercase whatever case went in.

A pair with the high bit set deserves a check by hand. For C0 the high digit is 12 and the low digit is 0, so the combined value is 192, which the cast stores as -64. On the way back, shifting -64 right by four gives -4, and masking with 0xF gives 12 again, so the text is c0. Without the mask the sign extension would produce a negative index into the digit string, which is why both digits are masked.

Refusal has three causes: a null text, a length other than twice the byte count, and a character outside the sixteen digits. The text 0102 has four characters and fails on length before any parsing. A text of 24 characters whose last one is g passes the length test, parses eleven pairs and fails on the twelfth. In that last case it matters that the earlier bytes have not already reached the field.

For that reason the parser fills a fresh array and assigns it only after the last pair succeeds. Writing into the existing array would leave a half-changed identifier after a late failure. It would also alter an array that a caller may have assigned and still be holding for another purpose. The cost is one small allocation per call, which is irrelevant for a property set up once.

I look digits up in a private string of the sixteen lowercase characters instead of using Character.digit. The library method also accepts digits from other scripts and their full-width forms, which is more generous than the format I want to promise. Lowercasing a character and searching the string accepts exactly 0 to 9, a to f and A to F. The same string serves the output direction, so both sides share one definition of the alphabet.

I keep the format strict: no separators, prefix or surrounding blanks. Accepting colons or hyphens raises questions about where they may stand, and nothing in the class suggests a preferred grouping. Such leniency can be added later without breaking any text that is accepted now, whereas withdrawing it would break users. The reading method, by contrast, formats whatever array the field holds, so one assigned directly with a different length shows its real contents instead of being rejected.

The length becomes a public constant, NDDS_TRANSPORT_UUID_LENGTH, with the value 12. The field initializer uses it, and since Java fills a new byte array with zeros, the default stays twelve zero bytes. The field keeps its name, type and visibility, so code that assigns or reads the array directly is unaffected. The setter derives its required text length of 24 from the same constant, so the numbers cannot drift apart.

The native transfer needs no new code. According to the opening comment, the base pull and push move the UUID along with the common fields, and the UDPv4 property class calls both base versions, so a UUID set from text should travel like one assigned by hand. A pull copies native bytes into whatever array the field refers to, so it overwrites a value set from text; I say so in the method's documentation. Two comments also need mending: the constructor's, which names a pull as the only thing that replaces the zeros, and the one in pull_from_nativeI, which speaks only of the default array.

A test should pin down the round trip for the text above in upper and lower case, and one text with high bytes such as c0 and ff to guard the sign handling. It should check that a fresh property reads as 24 zeros, and that null, a short text, a text of 25 characters and a late bad digit each return false and leave the previous bytes in place. One more case should hold on to the old array, set a new UUID from text, and confirm that the old array is untouched. The class loads native libraries in its static initializer, so these tests probably have to run where those are available, even though the new methods call nothing native.

@@ -5,7 +5,8 @@
  * They then override pull_from_nativeI and push_to_nativeI, calling the base versions first so the
  * common fields, interface lists and UUID move along with their own. The static initializer loads
  * the native libraries before any native method of the class can run. A static helper turns a
- * textual address into a transport address through native code.
+ * textual address into a transport address through native code. The UUID has a textual form too, a
+ * row of hexadecimal digits, which the class parses and formats itself without native code.
  */
 package com.lornevex.ndds.transport;
 
@@ -50,6 +51,17 @@
          * gather_send_buffer_count_max, both above this minimum of 3.
          */
         public static final int NDDS_TRANSPORT_PROPERTY_GATHER_SEND_BUFFER_COUNT_MIN  = 3;
+
+        /**
+         * The number of bytes in transport_uuid. Its textual form has two hexadecimal digits for
+         * each of them.
+         */
+        public static final int NDDS_TRANSPORT_UUID_LENGTH  = 12;
+
+        /**
+         * The digits of the textual UUID form; the position of a digit is its value.
+         */
+        private static final String HEX_DIGITS = "0123456789abcdef";
         
         /************************************************************************
          * @brief Each transport class should have a unique classid.
@@ -108,9 +120,13 @@
         public int gather_send_buffer_count_max;
         
         /**
-         * The UUID of the transport plugin
-         */
-        public byte[] transport_uuid = new byte[]{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+         * The UUID of the transport plugin, NDDS_TRANSPORT_UUID_LENGTH bytes long and all zero by
+         * default.
+         * 
+         * The bytes can be assigned directly, or given as hexadecimal text through
+         * set_transport_uuid_from_string.
+         */
+        public byte[] transport_uuid = new byte[NDDS_TRANSPORT_UUID_LENGTH];
         
         /**
          * The maximum number of network interfaces that can be used
@@ -197,8 +213,8 @@
          * Protected, so only subclasses and package members create instances. The three final
          * values are set here once, and neither pull_from_nativeI nor push_to_nativeI touches
          * them, so they keep the subclass's values even after a native pull. max_interface_count
-         * stays at the Java default of 0, and the UUID at twelve zero bytes, until a pull replaces
-         * them.
+         * stays at the Java default of 0, and the UUID at NDDS_TRANSPORT_UUID_LENGTH zero bytes,
+         * until a pull or the user of the object replaces them.
          */
         protected Property_t(
                 int classIDIn, 
@@ -214,6 +230,57 @@
             gather_send_buffer_count_max = gatherSendBufferCountMax;
             message_size_max = messageSizeMaxIn;
 
+        }
+        
+        /**
+         * Sets transport_uuid from its textual form: two hexadecimal digits for each of the
+         * NDDS_TRANSPORT_UUID_LENGTH bytes, first byte first, in either letter case and without
+         * separators, prefix or blanks.
+         * 
+         * A later pull from the native side overwrites the value, as it does for a UUID that was
+         * assigned directly.
+         * 
+         * @param uuid the textual form of the UUID
+         * @return true if the text was accepted; false if it is null, has the wrong length or
+         *         contains anything but hexadecimal digits, in which case transport_uuid is left
+         *         as it was
+         */
+        public boolean set_transport_uuid_from_string(String uuid) {
+            if (uuid == null || uuid.length() != 2 * NDDS_TRANSPORT_UUID_LENGTH) {
+                return false;
+            }
+            
+            // The bytes are collected in a new array, so a bad digit near the end cannot leave a
+            // half-changed UUID behind, and an array the caller assigned earlier is not modified.
+            byte[] parsed_uuid = new byte[NDDS_TRANSPORT_UUID_LENGTH];
+            for (int i = 0; i < parsed_uuid.length; ++i) {
+                int high = HEX_DIGITS.indexOf(Character.toLowerCase(uuid.charAt(2 * i)));
+                int low = HEX_DIGITS.indexOf(Character.toLowerCase(uuid.charAt(2 * i + 1)));
+                if (high < 0 || low < 0) {
+                    return false;
+                }
+                parsed_uuid[i] = (byte) ((high << 4) | low);
+            }
+            
+            transport_uuid = parsed_uuid;
+            return true;
+        }
+        
+        /**
+         * Returns the textual form of transport_uuid: two lowercase hexadecimal digits for each
+         * byte, first byte first. For an array of NDDS_TRANSPORT_UUID_LENGTH bytes the result is
+         * accepted by set_transport_uuid_from_string.
+         * 
+         * @return the current UUID as hexadecimal text
+         */
+        public String get_transport_uuid_as_string() {
+            StringBuilder text = new StringBuilder(2 * transport_uuid.length);
+            for (byte value : transport_uuid) {
+                // Bytes are signed, so both digits are masked to stay within 0 to 15.
+                text.append(HEX_DIGITS.charAt((value >> 4) & 0xF));
+                text.append(HEX_DIGITS.charAt(value & 0xF));
+            }
+            return text.toString();
         }
         
         /* ---------------------------------------------------------------- */
@@ -237,7 +304,9 @@
             allow_multicast_interfaces_list.pull_from_nativeI(get_native_allow_multicast_interfaces_listI(nativePropertyHolder));
             deny_multicast_interfaces_list.pull_from_nativeI(get_native_deny_multicast_interfaces_listI(nativePropertyHolder));
             // The bytes go into the existing transport_uuid array, so the field keeps referring to
-            // the same array object; the default array holds 12 bytes.
+            // the same array object. The default array and any array installed by
+            // set_transport_uuid_from_string hold NDDS_TRANSPORT_UUID_LENGTH bytes; a UUID set
+            // from text is overwritten here like any other.
             pull_transport_uuid_from_nativeI(get_native_transport_uuidI(nativePropertyHolder), transport_uuid);
         }
 
